The reentrant semaphore lets its owner nest acquisitions, but it gives that owner no way to learn how deep its nesting is or whether it holds the semaphore at all. It also cannot give up ownership except one release at a time. Code that must hand the semaphore to another thread, for example before a blocking call or on an error path, has to count its own acquisitions and release in a loop. A mismatched count leaves the semaphore held forever.

The owner should be able to query its hold depth and ownership. It should also be able to drop all of its holds in one call and learn how many it dropped, so it can restore the same depth later.

Today the semaphore tracks nesting in `lockCount` and the holder in `owner`. Both fields are protected, and apart from the count printed by `toString` nothing exposes them. `acquire` raises `lockCount` and records the thread. `release` first checks that the caller is `owner`, then lowers the count by one. It clears `owner` only when the count reaches zero, and it calls `notify()` every time. A thread that has acquired three times must therefore call `release()` exactly three times before anyone else can get in. It cannot ask the semaphore how many that is, so the count has to be carried alongside in the calling code.

That is the gap I want to close, and it sits squarely in this class's job of reentrant ownership. I plan three additions. The first is a full release that drops every hold of the owner and returns how many there were. The second reports the caller's hold depth. The third says whether the caller owns the semaphore. With the returned depth, a caller can later call `acquire` that many times to rebuild the same nesting.

The owner check is currently inlined in `release` with the message "Caller is not the current owner of this semaphore". The full release needs the identical check and the identical message, so I move both into a small private helper that both methods call. For `release` this changes nothing: same condition, same exception type, same text, thrown before any state changes. The full release also leaves the fields untouched when the caller is not the owner.

One alternative is to make `lockCount` and `owner` readable through plain getters and let callers loop on `release()`. I reject it. Looping from outside holds and drops the monitor on each call, and each call wakes a waiter that finds the semaphore still taken and goes back to sleep. Doing it inside one synchronized method sets `lockCount` to 0 and `owner` to null atomically. It then calls `notify()` once, at a point where the woken waiter can actually pass the `while(lockCount > 0 && owner != thread)` test in `acquire`. A single `notify()` is enough because only one thread can take the free semaphore, and this matches what `release` already does.

For the depth query, I return `lockCount` only when the caller is `owner`, and 0 otherwise. A raw `lockCount` would be misleading to a non-owner, which would see another thread's depth. Since `acquire` sets `owner` in the same synchronized block that raises the count, and `release` clears it exactly when the count hits zero, `owner` is non-null exactly when `lockCount` is above zero. The ownership test can therefore just compare `owner` with the current thread. Both queries are synchronized, like `getUseCount`, so they see consistent values.

Here is an example. Thread A calls `acquire()` three times, so `lockCount` is 3 and `useCount` goes up by one, since only the outermost acquisition counts. Under the present code, A needs three `release()` calls, and the first two wake a waiting thread B for nothing. Under the new code, A's depth query returns 3, B's returns 0, and the full release returns 3, leaving `lockCount` at 0 and `owner` at null. B is woken once and takes the semaphore. If A later re-acquires three times, it is back at depth 3 and `useCount` rises by one more, which is correct because that is a new outermost use.

There are some edge cases. A full release by a thread that is not the owner throws `IllegalMonitorStateException`, and this includes a call on a semaphore nobody holds, because `owner` is then null. The full release never returns 0 for a legitimate owner, since owning implies `lockCount` of at least 1. `useCount` is not touched by any release path, so usage statistics stay as they are. I also update the class comment and the javadoc on `release`, so that they say a single call drops one hold and point to the new behaviour.

The tests, probably next to the existing semaphore cases, should check several things. Nested acquisition should report the matching depth to the owner and 0 to another thread. The full release should return that depth and let a blocked acquirer in another thread proceed. A full release from a non-owner should throw and leave the depth unchanged. Re-acquiring the returned number of times should restore the depth.

@@ -10,6 +10,8 @@
  * It is also treats exceptions (including lock timeout) while waiting for
  * the semaphor gracefully, thus avoiding accidentaly acquiring an un-owned
  * semaphor.
+ * The owner can query its nesting depth and drop all of its nested holds
+ * at once, re-acquiring the same depth later if needed.
  * A small runtime overhead (calls to Thread.currentThread()) is incurred
  * to support these features.
  * </pre>
@@ -69,13 +71,13 @@
     }
 
     /**
-     * Releases the semaphore from ownership by the calling thread.
+     * Releases one hold on the semaphore by the calling thread. Ownership ends
+     * once every nested hold has been released.
      * @throws IllegalMonitorStateException if the calling thread is not the current owner.
      */
 
     public synchronized void release() throws IllegalMonitorStateException {
-        if(owner != Thread.currentThread())
-            throw new IllegalMonitorStateException("Caller is not the current owner of this semaphore");
+        checkOwner();
         // Every acquire needs a matching release. Ownership clears only when the count returns to
         // zero.
         if(--lockCount == 0)
@@ -83,6 +85,37 @@
         // One waiter is woken even if the count is still above zero. That waiter re-tests the loop
         // condition and waits again.
         notify();
+    }
+
+    /**
+     * Releases every nested hold the calling thread has on this semaphore in one step.
+     * @return the number of holds released, so the caller can re-acquire the same depth later.
+     * @throws IllegalMonitorStateException if the calling thread is not the current owner.
+     */
+    public synchronized int releaseAll() throws IllegalMonitorStateException {
+        checkOwner();
+        int released = lockCount;
+        lockCount = 0;
+        owner = null;
+        // The semaphore is now free, so the one waiter woken here can take it straight away.
+        notify();
+        return released;
+    }
+
+    /** Returns how many nested holds the calling thread has, or 0 if it is not the owner. */
+    public synchronized int getHoldCount() {
+        return owner == Thread.currentThread() ? lockCount : 0;
+    }
+
+    /** Returns true if the calling thread currently owns this semaphore. */
+    public synchronized boolean isHeldByCurrentThread() {
+        return owner == Thread.currentThread();
+    }
+
+    /** Throws unless the calling thread is the current owner of this semaphore. */
+    private void checkOwner() throws IllegalMonitorStateException {
+        if(owner != Thread.currentThread())
+            throw new IllegalMonitorStateException("Caller is not the current owner of this semaphore");
     }
 
     /** Returns the how often this semaphore has been acquired. */
